Cell observations can be turned into their fixed 13-byte little-endian record, but nothing turns such a record back into an observation. Any code that receives or stores these records has to hand-roll the layout. It then has to get the field order, the byte order and the signed/unsigned handling of the 16-bit fields right on its own. The class should decode its own record, from a byte array or from a position in a larger buffer. Truncated or wrongly sized input should be rejected cleanly, and decoding what it encodes should give back the same values.

Today the class is one-directional. `writeTo` puts `lac`, `cid` and `mnc` as shorts, then `time` as an int, `radioType` as a byte and `signal` as a short. `toBytes` allocates `getLength()` bytes, sets little-endian order and calls `writeTo`. There is no reader at all. The layout is simple, but it has traps that a caller writing its own decoder would likely fall into, and the class is the one place that knows the layout.

The first trap is signedness. `writeTo` casts the int fields to short, so only the low 16 bits survive. The default `lac` of 65535 goes out as 0xFFFF, which `ByteBuffer.getShort` hands back as -1. A naive reader would turn the "unknown" marker into -1 instead of 65535. The second trap is `signal`. `setSignal` clamps to 0..65535 and keeps the 16-bit pattern in a signed short, so 40000 is held as -25536. The raw short has to be restored unchanged, because `getSignal` already converts it through `ByteOrderUtil.toUnsigned`.

I add two entry points. The first is an instance method `readFrom(ByteBuffer)`, the mirror of `writeTo`. Like `writeTo`, it works in whatever byte order the caller has set on the buffer. That matters for the list and container classes, which probably write several records into one buffer and would read them back the same way. The second is a static `fromBytes(byte[])`, the mirror of `toBytes`. It wraps the array, forces little-endian order exactly as `toBytes` does, and returns a fresh `CellSignalInfo`.

For the unsigned shorts I use `ByteOrderUtil.toUnsigned(src.getShort())` for `lac`, `cid` and `mnc`. The file already calls that helper with a short in `getSignal`, and its int result is what the getters expect. So decoding 0xFFFF yields 65535 again and the default survives a round trip. `time` is read with `getInt` and `radioType` with `get`, both as-is. `signal` is read with `getShort` and stored raw, so `getSignal` behaves exactly as for an object that was never serialised.

Partial failure needs thought. If `readFrom` just issued six reads on a buffer with, say, 7 bytes left, the first three shorts would already be assigned when `getInt` throws. The object would be left half-overwritten. So I check `src.remaining()` against the record size before touching anything, and throw `BufferUnderflowException` when it is short. That is the same exception `ByteBuffer` itself would throw, so callers handling buffer exhaustion need nothing new. It does need an import of `java.nio.BufferUnderflowException`. On that early failure the buffer position is also left untouched, which is what a caller scanning a stream would want.

For `fromBytes` the check is stricter. The array must be exactly one record long. A longer array probably means the caller passed the wrong thing, such as a whole list, and silently ignoring trailing bytes would hide that. So a length other than the record size throws `IllegalArgumentException` with the expected and actual sizes in the message. A null array fails on `src.length` with the usual NullPointerException. I do not add a separate guard for it.

The record size now appears in three places: `getLength`, `readFrom` and `fromBytes`. Rather than repeat the literal 13, I introduce a public constant for it and have `getLength` return that constant. I deliberately do not make the readers call `getLength()`. `GsmCell` extends this class and probably overrides `getLength` and `writeTo`, since the list interface declares `getLength`. A subclass's length says nothing about this base record. `toBytes` keeps calling `getLength()` so overriding subclasses still size their own buffers. `getLength` still returns 13, so JSON output and every existing caller see no difference, and the `@JSONField(serialize = false)` annotation stays.

I considered a different approach: decoding the `toString` form, going back through `ByteArrayEncoder`. That would mean relying on a decode method of the encoder that this class has never called. It would also tie the feature to one text encoding. Bytes are the primitive, and callers holding a string can decode it to bytes themselves. I also considered a constructor taking a buffer. But the class is used as a plain bean, created with `new CellSignalInfo()` and filled via setters. An instance `readFrom` fits that style and lets `fromBytes` stay a two-line wrapper.

Field semantics are not reinterpreted. One request builder fills `lac` from an mcc, `cid` from an mnc and so on. The decoder restores exactly what was stored under each field name, the same way `toInfo` copies fields "as stored". Deciding what those numbers mean stays with the callers.

Concrete values make the behaviour clear. Take a default object with `setSignal(40000)` and `setTime(5)`. Under the current code `toBytes` gives FF FF FF FF 00 00 05 00 00 00 63 40 9C. There is no way back except hand-parsing. With the new code, `fromBytes` of those 13 bytes yields `lac` 65535, `cid` 65535, `mnc` 0, `time` 5, `radioType` 99, and `signal` held as -25536, which `getSignal` reports as 40000. Re-encoding gives the identical 13 bytes.

Second example: `setLac(70000)`. `writeTo` still emits the low 16 bits, 0x1170, so the decoded `lac` is 4464, not 70000. Values outside 0..65535 cannot round-trip, because the format has only 16 bits for them. I keep the existing `writeTo` comment about that truncation and extend it to say what `readFrom` returns. A 12-byte array passed to `fromBytes` throws `IllegalArgumentException`. A buffer with 12 bytes remaining passed to `readFrom` throws `BufferUnderflowException` and leaves the target object unchanged.

The comments need care. The header comment describes only encoding, so it gains a sentence about decoding. The `getLength` comment says the value must equal what `writeTo` puts. That is still true, but it now also governs what `readFrom` consumes. The `setSignal` comment explains the stored pattern, and it gains a note that decoding restores the same pattern. Without these updates the comments would describe a one-way class.

A test should pin down several things. Round trip of the default object, including the 0xFFFF fields coming back as 65535. Round trip of a `signal` above 32767. Truncation of `lac` above 65535 to its low 16 bits. Rejection of wrong-length arrays. An underflowing `readFrom` leaving both the fields and the buffer position unchanged. It should also check that `readFrom` honours a big-endian buffer when given one, reading `lac` 0x0102 correctly from 01 02. No existing behaviour changes: `writeTo`, `toBytes`, `toString`, `toInfo`, the setters, the getters and the JSON shape all stay as they are.

@@ -3,16 +3,23 @@
  * toBytes sizes a buffer from getLength, and writeTo fills it with lac, cid and mnc as 2-byte
  * shorts, time as a 4-byte int, radioType as one byte and signal as a short (2+2+2+4+1+2 = 13).
  * toString encodes those bytes through ByteArrayEncoder, and toInfo copies the same fields into a
- * MessageHeader.
+ * MessageHeader. readFrom and fromBytes decode the same layout back into an observation, returning
+ * lac, cid and mnc as their unsigned 16-bit values.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class CellSignalInfo {
+    /**
+     * Size in bytes of the record that writeTo emits and readFrom consumes.
+     */
+    public static final int RECORD_LENGTH = 13;
+
     /**
      * Defaults: radioType 99, and lac and cid 65535, which writeTo emits as 0xFFFF after the short
      * cast.
@@ -71,6 +78,21 @@
         return buffer.array();
     }
 
+    /**
+     * Rebuilds an observation from a record produced by toBytes. The array must hold exactly one
+     * little-endian record; any other length is rejected rather than partly read.
+     */
+    public static CellSignalInfo fromBytes(byte[] src) {
+        if (src.length != RECORD_LENGTH) {
+            throw new IllegalArgumentException("record must be " + RECORD_LENGTH + " bytes, got " + src.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(src);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        CellSignalInfo info = new CellSignalInfo();
+        info.readFrom(buffer);
+        return info;
+    }
+
     public MessageHeader toInfo() {
         MessageHeader info = new MessageHeader();
         info.setTimestamp(getTime());
@@ -92,7 +114,7 @@
 
     public void writeTo(ByteBuffer dest) {
         // The int fields are cast to short, so only their low 16 bits are written; a lac of 70000
-        // is written as 4464.
+        // is written as 4464, and readFrom gives 4464 back since the record has no room for more.
         dest.putShort((short) this.lac);
         dest.putShort((short) this.cid);
         dest.putShort((short) this.mnc);
@@ -101,10 +123,26 @@
         dest.putShort(this.signal);
     }
 
+    public void readFrom(ByteBuffer src) {
+        // Reads the layout writeTo puts, in the buffer's own byte order. The size is checked first
+        // so a short buffer leaves every field and the buffer position untouched.
+        if (src.remaining() < RECORD_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        // The shorts are widened as unsigned, so a written 0xFFFF comes back as 65535, not -1.
+        this.lac = ByteOrderUtil.toUnsigned(src.getShort());
+        this.cid = ByteOrderUtil.toUnsigned(src.getShort());
+        this.mnc = ByteOrderUtil.toUnsigned(src.getShort());
+        this.time = src.getInt();
+        this.radioType = src.get();
+        // signal keeps the raw 16-bit pattern, exactly as setSignal stores it.
+        this.signal = src.getShort();
+    }
+
     public void setSignal(int aSignal) {
         // Clamps to 0..65535 before narrowing. A value of 40000 is in range but is stored in the
         // signed short as -25536, so the 16-bit pattern is kept, and getSignal reads it back
-        // through ByteOrderUtil.toUnsigned.
+        // through ByteOrderUtil.toUnsigned. readFrom restores the same pattern from a record.
         if (aSignal > 65535) {
             aSignal = 65535;
         }
@@ -116,9 +154,10 @@
 
     @JSONField(serialize = false)
     public int getLength() {
-        // Must equal the bytes writeTo puts, since toBytes allocates exactly this many; @JSONField
-        // keeps it out of JSON output.
-        return 13;
+        // Must equal the bytes writeTo puts, since toBytes allocates exactly this many; readFrom
+        // and fromBytes use RECORD_LENGTH directly so subclasses that override this do not change
+        // what the base record decodes. @JSONField keeps it out of JSON output.
+        return RECORD_LENGTH;
     }
 
     public NetworkType getNetworkType() {
